The home view passes navigation, arguments, upgrade settings and its upgrade click listener to its dynamic container, but anything it receives before that container exists is silently lost. The fragment sets arguments and the listener right after constructing the view, so a container that arrives late starts without them and nothing tells the caller.

Calls made while there is no container should reach it once it is there, without the caller repeating them. If the same setting was given several times, or navigation was chosen more than once, only the latest counts. A container of an unsupported type should still ignore them.

Every forwarding method here has the same shape: it tests `dynamicContainer instanceof IHome`, or `instanceof TVMarketContainer` for the upgrade listener, and does nothing when the test fails. That test fails in two quite different situations. Either the container is of a type that cannot take the call, or the field is still null because no container has been set. The first is a reasonable no-op. The second is a timing matter, and treating it as a no-op throws away a request that would have made sense a moment later. The comments on `setArguments` and `setOnUpgradeClickListener` say as much: arguments are discarded, and the listener is dropped.

The window matters because of how the view is used. `TVHomeFragment` constructs a `TVMarketView` and then calls `setArguments` and `setOnUpgradeClickListener` on it. If the base class fills `dynamicContainer` during construction, all is well. If it resolves the container later, which the name "dynamic" suggests is possible, both calls hit a null field. I still have to check which paths in the base class assign it late, but this view should not depend on the answer.

Take `setArguments(bundle)` on a view whose `dynamicContainer` is null, followed by the container appearing as a `TVMarketContainer`. Under the present lines the `instanceof` test is false, the bundle goes nowhere, and the container never hears of it. Under the new lines `pendingArguments` becomes that bundle, and once the container exists `setArguments` runs again with the same object, this time passing the test, assuming as the header does that the container implements `IHome`. The field goes back to null during that second run, so the bundle is delivered once.

The separation I need is null versus not null. Each method therefore stores its value only when `dynamicContainer` is null, and clears the stored value otherwise. The existing `instanceof` checks stay exactly as they are. A non-null container of some other type still ignores the call, both when it is made directly and when a held one is replayed, because the replay goes through the same public methods.

I considered an ordered queue of `Runnable` objects, which would reproduce the precise call sequence. It needs an anonymous class in each of the eight methods, and it would replay every stale selection: two `selectNav` calls before the container exists would make it open one page and then immediately another. Holding the latest value per kind is smaller and closer to what a user wants to see. The cost is that the order between different kinds is fixed by the replay and not by the caller.

That fixed order is arguments, upgrade listener, start activity type, upgrade logo, refreshed arguments, navigation, upgrade tips. It starts with the two things the fragment sets first, and leaves navigation and tips until the container has its configuration. The one combination where this differs awkwardly is `refreshArgs` followed by `setArguments` with no container: the refresh is replayed second. Refreshing arguments before setting them is not a sequence I expect, so I accept that and document the order on the replay method.

Navigation needs a little more care, since `selectNav` and `selectDefaultNav` are two answers to one question. Each clears the other's pending state. With no container, `selectNav("a", null, "x")` followed by `selectDefaultNav()` leaves `pendingNav` null and `pendingDefaultNav` true, so only the default selection is replayed; today neither is. In the opposite order only the `"a"` selection survives. The three strings are kept together in an array, so a null payload or even a null id is still passed through as given.

The next question is when to deliver. I know of no callback from the base class that announces a new container, and guessing at one would be fragile. A container shown inside this view has to trigger a layout pass, so `onLayout` is a dependable moment, and by then the field should be assigned whichever order the base class uses for assigning and attaching. Calling into the container during layout could make it request another layout in the middle of the current one, so I post the delivery and let the pass finish first.

Posting opens a small gap: the container can exist while held calls are still waiting, and a fresh call can arrive in between. If that call went straight through, an older held selection would land after it and win. So every forwarding method first calls `settlePendingCalls`, which replays whatever is waiting and then lets the new call through. The posted run afterwards finds nothing left to do. It also means that a view which never gets laid out still catches up on the next call it receives.

Replaying through the public methods means `settlePendingCalls` is re-entered from within itself. The `hasPending` flag handles this: it is set to false before the first replay, so the nested calls return at once and the order holds. If the container reacts to its arguments by calling `selectNav` on this view, that newer choice goes through directly and clears the held one, which is the right outcome. The same flag keeps `onLayout` from posting anything on ordinary layout passes.

Null values deserve a note. A held `setArguments(null)` or a null listener looks the same as nothing held, so it is not replayed. It does overwrite an earlier held value, so passing a listener and then null before the container exists delivers no listener, which matches the caller's last word. For the logo, false is a real value that must not be confused with absence, so its field is a boxed `Boolean`. With a container present, nulls are forwarded as they are now.

None of the new fields has an initializer. That is deliberate: if the base constructor happens to reach one of these methods, an explicit initializer would run afterwards and wipe what had just been held. Bundles are kept by reference and not copied, so the container receives the same object it would have received directly. The signatures of the public methods do not change, and calls made with a container present still run synchronously. The file comment and the two method comments that describe dropping need rewording, since they would no longer be true.

Tests should use a small subclass that can assign `dynamicContainer`, along with a recording container. They should pin down that arguments and a listener given early arrive exactly once after a layout and a run of the main looper; that the later of two navigation choices is the only one delivered; that a held false logo value arrives; that a direct call made before the posted delivery comes after the held ones; and that a container which is not an `IHome` receives nothing and causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Home view based on TVMarketResolver that names TVMarketContainer as its default dynamic manager.
  * It forwards IHome commands to the inherited dynamicContainer. Each call is forwarded only when
- * the container implements IHome, or is a TVMarketContainer for the upgrade listener; otherwise
- * the call is silently dropped.
+ * the container implements IHome, or is a TVMarketContainer for the upgrade listener; any other
+ * container makes the call a silent no-op. Calls made while there is no container are held and
+ * delivered once there is one.
  */
 package com.zalriria.android.tvvideofun.home;
 
@@ -23,6 +24,20 @@
     public static boolean isSDK = false;
     public static String channel = "";
 
+    /**
+     * Latest value of each call made while dynamicContainer is null. No initializers here: they
+     * would wipe anything held during the super constructor.
+     */
+    private boolean hasPending;
+    private Bundle pendingArguments;
+    private OnUpgradeClickListener pendingUpgradeClickListener;
+    private String pendingStartActivityType;
+    private Boolean pendingUpgradeLogo;
+    private Bundle pendingRefreshArgs;
+    private String[] pendingNav;
+    private boolean pendingDefaultNav;
+    private boolean pendingUpgradeTips;
+
     public TVMarketView(Context context) {
         super(context);
     }
@@ -36,6 +51,62 @@
     }
 
     /**
+     * A new container brings a layout pass. Held calls are posted so that they do not change the
+     * container in the middle of that pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(hasPending && dynamicContainer != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    settlePendingCalls();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs before every forwarded call. Without a container it notes that calls are being held;
+     * with one it replays the held calls, configuration first, then navigation and tips. Each
+     * replayed method clears its own held value.
+     */
+    private void settlePendingCalls() {
+        if(dynamicContainer == null) {
+            hasPending = true;
+            return;
+        }
+        if(!hasPending) {
+            return;
+        }
+        hasPending = false;
+        if(pendingArguments != null) {
+            setArguments(pendingArguments);
+        }
+        if(pendingUpgradeClickListener != null) {
+            setOnUpgradeClickListener(pendingUpgradeClickListener);
+        }
+        if(pendingStartActivityType != null) {
+            setStartActivityType(pendingStartActivityType);
+        }
+        if(pendingUpgradeLogo != null) {
+            setUpgradeLogo(pendingUpgradeLogo);
+        }
+        if(pendingRefreshArgs != null) {
+            refreshArgs(pendingRefreshArgs);
+        }
+        if(pendingNav != null) {
+            selectNav(pendingNav[0], pendingNav[1], pendingNav[2]);
+        } else if(pendingDefaultNav) {
+            selectDefaultNav();
+        }
+        if(pendingUpgradeTips) {
+            showUpgradeTips();
+        }
+    }
+
+    /**
      * The fully qualified class name of TVMarketContainer, returned as the default dynamic manager
      * name.
      */
@@ -45,6 +116,9 @@
 
     @Override
     public void selectNav(String navId, String payload, String from) {
+        settlePendingCalls();
+        pendingNav = dynamicContainer == null ? new String[]{navId, payload, from} : null;
+        pendingDefaultNav = false;
         if(dynamicContainer instanceof IHome) {
             ((IHome)dynamicContainer).selectNav(navId, payload, from);
         }
@@ -52,16 +126,21 @@
 
     @Override
     public void selectDefaultNav() {
+        settlePendingCalls();
+        pendingNav = null;
+        pendingDefaultNav = dynamicContainer == null;
         if(dynamicContainer instanceof IHome) {
             ((IHome)dynamicContainer).selectDefaultNav();
         }
     }
 
     /**
-     * Reaches the container only if it is a TVMarketContainer at call time; otherwise the listener
-     * is dropped.
+     * Reaches the container only if it is a TVMarketContainer; any other container drops the
+     * listener. Without a container the listener is held until there is one.
      */
     public void setOnUpgradeClickListener(OnUpgradeClickListener onUpgradeClickListener) {
+        settlePendingCalls();
+        pendingUpgradeClickListener = dynamicContainer == null ? onUpgradeClickListener : null;
         if(dynamicContainer instanceof TVMarketContainer) {
             ((TVMarketContainer)dynamicContainer).setOnUpgradeClickListener(onUpgradeClickListener);
         }
@@ -69,6 +148,8 @@
 
     @Override
     public void setUpgradeLogo(boolean from) {
+        settlePendingCalls();
+        pendingUpgradeLogo = dynamicContainer == null ? from : null;
         if(dynamicContainer instanceof IHome) {
             ((IHome)dynamicContainer).setUpgradeLogo(from);
         }
@@ -76,6 +157,8 @@
 
     @Override
     public void showUpgradeTips() {
+        settlePendingCalls();
+        pendingUpgradeTips = dynamicContainer == null;
         if(dynamicContainer instanceof IHome) {
             ((IHome)dynamicContainer).showUpgradeTips();
         }
@@ -83,6 +166,8 @@
 
     @Override
     public void refreshArgs(Bundle bundle) {
+        settlePendingCalls();
+        pendingRefreshArgs = dynamicContainer == null ? bundle : null;
         if(dynamicContainer instanceof IHome) {
             ((IHome)dynamicContainer).refreshArgs(bundle);
         }
@@ -90,17 +175,21 @@
 
     @Override
     public void setStartActivityType(String type) {
+        settlePendingCalls();
+        pendingStartActivityType = dynamicContainer == null ? type : null;
         if(dynamicContainer instanceof IHome) {
             ((IHome)dynamicContainer).setStartActivityType(type);
         }
     }
 
     /**
-     * Arguments are passed on only when the current container implements IHome; otherwise they are
-     * discarded, not kept for later.
+     * Arguments are passed on only when the container implements IHome; any other container
+     * discards them. Without a container they are held until there is one.
      */
     @Override
     public void setArguments(Bundle args) {
+        settlePendingCalls();
+        pendingArguments = dynamicContainer == null ? args : null;
         if(dynamicContainer instanceof IHome) {
             ((IHome)dynamicContainer).setArguments(args);
         }
